The current price in the shop goods search list is styled by shrinking whatever the last two characters happen to be. That only looks right for prices with exactly two decimals. "¥19.9" shrinks ".9", "¥100" shrinks "00", and "¥5" shrinks the whole string. An empty price would make binding the row throw.

Only the yen sign and the digits after the decimal point should be shrunk. Whole-number prices should stay full size.

The whole row is also bound in one long method that is hard to follow. Each part of the row should be bound on its own.

Today `convert` does everything in one pass: it loads the picture, sets the title, rebuilds the tag row, builds three spannables for current price, original price and sold count, and sets them on their views. The part that is actually wrong is the current price. It builds "¥" plus the price and puts a 0.76 `RelativeSizeSpan` on index 0 to 1. It puts a second one on `sbPrice.length()-2` to `sbPrice.length()`, whatever those last two characters are. The comment above that second span already admits the oddity for "¥5".

The cause is that the span boundary comes from the string length, not from where the fraction starts. It works only when the price is printed with exactly two decimals. "¥19.90" shrinks "90", which is the intended look. Other prices come out differently. "¥19.9" shrinks ".9", so the decimal point shrinks along with the digit. "¥100" shrinks "00", which makes a whole number look like it has cents. "¥5" has length two, so the second span covers index 0 to 2. The yen sign then carries two stacked spans and gets smaller still, while the "5" shrinks too.

There is also an outright failure. If the price formats to an empty string, the text is just "¥", and `length()-2` is -1. `setSpan` rejects a negative start, so binding that row throws instead of drawing it.

What I want is to find the decimal point and shrink only the digits after it, next to the yen sign. I keep that boundary from dot plus one on purpose, not from the dot itself. That way the common two-decimal case renders exactly as it does now: "¥19.90" still shrinks "90" and nothing else. The span is only set when there is at least one character after the dot. If there is no dot, only the yen sign is shrunk. That covers whole numbers, "null", and the empty case. I search for the dot in `sbPrice.toString()`. Index 0 is always the yen sign, so any real dot sits at index 1 or later.

Under the new lines, "¥19.90" shrinks "¥" and "90", the same as today. "¥19.9" shrinks "¥" and "9", and the point stays full size. "¥100" shrinks only "¥". "¥5" shrinks only "¥", once, and the digit stays full size. "¥" alone gets just its one span and no exception. A price of type double that prints as "5.0" shrinks the "0", which is consistent with treating it as a fraction.

I considered other ways to fix it. One is to shrink a fixed count of characters only when the string is long enough. That still guesses at the layout of the text. Another is to reformat the price to two decimals before styling it. That would change the displayed text, and I don't know what type `getPrice()` returns, only that it goes through `%s`. So the formatting stays `String.format("¥%s", price)` exactly as now, and the helper takes an `Object` so it works whatever that getter returns. The same goes for the original price and the virtual sales. All three already pass through `%s` and keep doing so.

Since I'm reworking the price code anyway, I'm splitting `convert` into one piece per part of the row. The price fix then lives in one small method that can be read and checked on its own. `bindTags` takes the `LinearLayout` that `convert` still fetches. It clears it first, because rows are recycled, and returns early when `getLabel()` is null. This drops the second, nested null check on `getLabel()` that the current code repeats inside the first one. The loop itself is unchanged. It starts from the 128dp allowance, adds each tag's text width plus two margins, adds one more margin after the first tag, and breaks at the first tag that pushes past `ScreenUtils.getScreenWidth()`. It also keeps setting explicit params with a left margin on every tag after the first. The comments about inflating without a parent and about dropping the overflowing tag and everything after it move with the code and stay true.

`buildOriginalPrice` returns the same fully struck-through "¥%s" spannable as before. `buildSoldCount` returns "已售%s件" with bold from just after "售" to just before the final "件", guarded by the same `index > 0` check. Its comment about "已售36件" bolding indices 2 to 4 still holds. `convert` keeps the Glide load and the title exactly as they are, and then sets the tag row and the three texts from these helpers in the same order as before. Nothing in the row's view ids, layout or visible text changes. The only visible difference is which characters of the current price are drawn smaller.

The class header comment currently says everything is done per row in `convert`. That is no longer true, so I'm updating it to say that `convert` fetches the views and hands each part to its own method. The inline comment that describes the two-character rule is replaced by one that describes the fraction rule, with the same kind of worked examples. The Chinese comment explaining the `setSpan` arguments stays as it is.

For callers nothing changes. `ShopSearchActivity` constructs the adapter with the no-argument constructor and holds it as a field. That constructor stays, and all the new methods are private. The adapter still extends `BaseQuickAdapter<GoodsBean, BaseViewHolder>` with the same layout resource, so registration and data setting elsewhere in that activity are probably untouched. No new imports are needed. Everything the helpers use is already imported or is plain `String` and `Object`.

A test should pin down `buildPrice` with a few inputs. For "19.90" it should find spans on "¥" and on "90" only. For "19.9" the spans should be on "¥" and "9", with the point left alone. For "100" and "5" only "¥" should carry a span, and exactly one. For an empty string the method should not throw and should leave a single span on "¥". A check on `buildSoldCount` with 36 should confirm bold over indices 2 to 4, so the refactor cannot shift that range.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsBean rows for a shop's goods search results. Each row shows a picture, a title with
  * its self label, a row of label tags that stops before it would overflow the screen, a styled
- * current price, a struck-through original price and a bolded sold count. All of this is done per
- * row in convert.
+ * current price, a struck-through original price and a bolded sold count. convert fetches the
+ * views and hands each part to its own binder or builder method.
  */
 package com.welberex.zhunong.adapter.superiorlive;
 
@@ -49,57 +49,87 @@
         title.setText(bean.getGoodsName(), bean.getSelfLabelId());
         // 标签
         LinearLayout llLabel = holder.getView(R.id.ll_tags);
+        bindTags(llLabel, bean);
+
+        //现价
+        holder.setText(R.id.tv_price, buildPrice(bean.getPrice()));
+        //原价
+        holder.setText(R.id.tv_oprice, buildOriginalPrice(bean.getOriginalPrice()));
+        //已售件数
+        holder.setText(R.id.tv_sold_number, buildSoldCount(bean.getVirtualSales()));
+    }
+
+    /**
+     * 标签：按顺序添加，超屏的标签及其后的标签不再显示
+     */
+    private void bindTags(LinearLayout llLabel, GoodsBean bean) {
         // Rows are recycled, so the previous bean's tags are removed before new ones are added.
         llLabel.removeAllViews();
-        if (bean.getLabel() != null) {// 有标签的
-            int margin = ScreenUtils.dp2px(mContext, 5);
-            // width starts at 128dp, room kept for the rest of the row, and grows with each tag.
-            // The first tag that would push the total past the screen width is dropped, along with
-            // every tag after it.
-            int width = ScreenUtils.dp2px(mContext, 128);
-            if (bean.getLabel() != null) {
-                for (int i = 0; i < bean.getLabel().size(); i++) {
-                    // Inflated with no parent, so the tag layout's own root params are not
-                    // applied. The first tag gets LinearLayout defaults from addView; later tags
-                    // get explicit params with the gap as their left margin.
-                    @SuppressLint("InflateParams") TextView tvSales = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_sales, null);
-                    tvSales.setText(bean.getLabel().get(i));
-                    // 计算文本的widthpx
-                    int wid = ScreenUtils.getTextWidth(bean.getLabel().get(i), tvSales.getPaint()) + margin * 2;  // margin
-                    int mWidth = wid;
-                    if (i != 0) {
-                        mWidth += margin;
-                    }
-                    width += mWidth;
-                    // 如果宽度超屏了，不在添加TextView
-                    if (width > ScreenUtils.getScreenWidth()) {
-                        break;
-                    }
-                    llLabel.addView(tvSales);
-                    if (i != 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.leftMargin = margin;
-                        tvSales.setLayoutParams(params);
-                    }
-                }
+        if (bean.getLabel() == null) {
+            return;
+        }
+        int margin = ScreenUtils.dp2px(mContext, 5);
+        // width starts at 128dp, room kept for the rest of the row, and grows with each tag.
+        // The first tag that would push the total past the screen width is dropped, along with
+        // every tag after it.
+        int width = ScreenUtils.dp2px(mContext, 128);
+        for (int i = 0; i < bean.getLabel().size(); i++) {
+            // Inflated with no parent, so the tag layout's own root params are not
+            // applied. The first tag gets LinearLayout defaults from addView; later tags
+            // get explicit params with the gap as their left margin.
+            @SuppressLint("InflateParams") TextView tvSales = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_sales, null);
+            tvSales.setText(bean.getLabel().get(i));
+            // 计算文本的widthpx
+            int wid = ScreenUtils.getTextWidth(bean.getLabel().get(i), tvSales.getPaint()) + margin * 2;  // margin
+            int mWidth = wid;
+            if (i != 0) {
+                mWidth += margin;
+            }
+            width += mWidth;
+            // 如果宽度超屏了，不在添加TextView
+            if (width > ScreenUtils.getScreenWidth()) {
+                break;
+            }
+            llLabel.addView(tvSales);
+            if (i != 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.leftMargin = margin;
+                tvSales.setLayoutParams(params);
             }
         }
+    }
 
-        //现价
-        SpannableString sbPrice = new SpannableString(String.format("¥%s",bean.getPrice()));
+    /**
+     * 现价：¥ 和小数点后的数字缩小显示
+     */
+    private SpannableString buildPrice(Object price) {
+        SpannableString sbPrice = new SpannableString(String.format("¥%s", price));
         //第一个参数是字号倍数，第二个参数是起始位置，第三个参数是终止位置
         sbPrice.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Shrinks the last two characters whatever they are. "¥19.90" shrinks "90", while "¥5" is
-        // only two characters long, so the whole string shrinks.
-        sbPrice.setSpan(new RelativeSizeSpan(0.76f), sbPrice.length()-2, sbPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_price, sbPrice);
-        //原价
-        SpannableString sbOPrice = new SpannableString(String.format("¥%s",bean.getOriginalPrice()));
+        // Only the digits after the decimal point shrink. "¥19.90" shrinks "90", "¥19.9" shrinks
+        // "9", and "¥5" or "¥100" keep every digit at full size.
+        int dot = sbPrice.toString().indexOf('.');
+        if (dot > 0 && dot + 1 < sbPrice.length()) {
+            sbPrice.setSpan(new RelativeSizeSpan(0.76f), dot + 1, sbPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sbPrice;
+    }
+
+    /**
+     * 原价：整体加删除线
+     */
+    private SpannableString buildOriginalPrice(Object originalPrice) {
+        SpannableString sbOPrice = new SpannableString(String.format("¥%s", originalPrice));
         //第一个参数是StrikethroughSpan实例，第二个参数是起始位置，第三个参数是终止位置
         sbOPrice.setSpan(new StrikethroughSpan(), 0, sbOPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_oprice, sbOPrice);
-        //已售件数
-        String sd = String.format("已售%s件",bean.getVirtualSales());
+        return sbOPrice;
+    }
+
+    /**
+     * 已售件数：数字加粗
+     */
+    private SpannableString buildSoldCount(Object sales) {
+        String sd = String.format("已售%s件", sales);
         SpannableString sb = new SpannableString(sd);
         // With this format "售" is always at index 1, so the bold span covers exactly the number
         // before the final "件". For 36 the text "已售36件" bolds indices 2..4.
@@ -108,7 +138,7 @@
             //第一个参数是StyleSpan实例，第二个参数是起始位置(包括)，第三个参数是终止位置(不包括)
             sb.setSpan(new StyleSpan(Typeface.BOLD), index + 1, sd.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        holder.setText(R.id.tv_sold_number, sb);
+        return sb;
     }
 
 }
